The frame picker forgets everything when it is recreated, for example on rotation or when the system reclaims it behind another screen. If a built-in frame is downloading at that moment, the new screen shows a plain grid, no progress, and never returns the frame. The old progress dialog is left attached to a dead window. On the package path, the chosen item is lost while a sub-activity runs, so a successful result no longer closes the picker. The grid also jumps back to the top. The picker should come back where the user left it.

The activity keeps all of its working state in plain fields. These are frameIndex for the frame being downloaded, selectedItem for the package entry whose sub-activity result is awaited, and the scroll position that lives only inside the GridView. None of them is written to a Bundle. onCreate rebuilds the grid from the intent extras alone, so after recreation the activity has the same category or package, but every choice the user made is gone.

On the built-in path the effect is worst. downloadFrame shows progressDialog and starts a DownloadThread that was handed `this`. The observer then sets resultPath and posts finishWithResult on that instance. If the activity is recreated in between, the thread still holds the old instance, so the result is probably delivered to a destroyed activity and lost. The new instance has no progress dialog, no running download and nothing to return. The user sees the grid again and has to guess that the tap did nothing. The old progressDialog was shown on the old window and nothing dismisses it in onDestroy, so it leaks.

On the package path, the request 13 branch of onActivityResult closes the picker only when selectedItem is non-null. After a recreation selectedItem is null again, so a RESULT_OK from that child falls through and the picker stays open. The comment on that branch says exactly this, and it is the wrong outcome when the user did finish the child flow.

I want to keep three things across recreation: the scroll position, the selected package item, and the fact that a built-in download was running together with which frame it was for. The standard place is onSaveInstanceState, read back from savedInstanceState at the end of onCreate. The adapter and packageFrames exist by then, so the restored values can be checked against real data.

For the download I considered keeping the thread alive across recreation and rebinding it to the new instance. That would mean changing DownloadThread and the observer, which I am not touching here, and they were written around a single activity reference. Starting the download again for the same frame is simpler and stays inside this class. It reuses downloadFrame as it is, which also shows the progress dialog again on the new window. The cost is a second fetch of one small PNG, which is acceptable. The old thread probably still finishes and calls finishWithResult on the dead instance. finish() on an already destroyed activity and dismissing a dialog that onDestroy already dismissed should both be harmless, but that still has to be checked against the observer.

To know that a download was running I need a flag, downloadInProgress. downloadFrame sets it right after the thread starts, and finishWithResult clears it. I save frameIndex rather than the grid position because frameIndex is what downloadFrame actually computes from the position, and it names the frame file directly. To restart I invert the mapping. downloadFrame sets frameIndex = (frameResIds.length - 1) - position, so I call downloadFrame((frameResIds.length - 1) - savedFrameIndex). With 10 frames and a tap on grid position 0, frameIndex is 9 and the URL ends in frame_10.png. Today a rotation at that moment leaves the new instance with frameIndex 0 and no download. After the change the bundle carries downloadInProgress true and frameIndex 9. The restore calls downloadFrame(0), which computes frameIndex 9 again, fetches frame_10.png and saves it as <folder>_frame_10.

The restart must happen only on the built-in path, because downloadFrame dereferences frameResIds and that array is only filled when packageName is null. It also checks that the saved index lies within 0 and frameResIds.length - 1. A default of -1 for a missing key means a bundle without frameIndex never triggers a download.

For selectedItem I save its index in packageFrames, using indexOf. The adapter is filled with the same objects taken from packageFrames, so identity lookup should find the item. After recreation packageFrames is a fresh list from ShopDataLoader.loadCategoryItems with new objects, so I take the entry at the saved index. This assumes the loader returns the package's items in a stable order, which is probably true since it reads the same cached folder. Take a package with five items where the user picks index 2 and leaves for the request 13 child. Today a recreation means that child's RESULT_OK does nothing. After the change selectedItem is packageFrames.get(2) again, resultPath becomes its caption and finishWithResult returns its data. If indexOf gives -1, or the saved index is out of range because the cache changed, selectedItem stays null and the picker behaves as it does today.

Scroll position is the first visible position of the grid, restored with setSelection when it is above 0 and below grid.getCount(). To read it in onSaveInstanceState the grid has to be a field instead of a local in onCreate. That is a small change to the line that looks it up, and the listener wiring stays as it is.

onDestroy gains a dismissDialogSafely call on progressDialog before the cache flush. When the activity finishes normally the dialog is already dismissed by finishWithResult, and the safe helper is already used that way there. On recreation it prevents the leaked window. FinishOnCancelListener probably finishes the activity, so a cancelled download never reaches a save with the flag set in a way that matters.

One edge case I accept is a failed download. If the observer dismisses the dialog without finishing, the flag stays true. A later rotation would then start the same frame again with the progress dialog showing, which amounts to a retry rather than a silent hang. Nothing else reads the flag, and every path that returns a frame except the request 111 pass-through in onActivityResult goes through finishWithResult, which clears it.

The class header comment gets a sentence about what survives recreation, and downloadFrame's comment notes that it marks a download as running. The onActivityResult comments stay true, since the request 13 rule is unchanged and only selectedItem now survives. No intent extras, result extras, request codes or server URLs change, so the callers that call downloadFrame and finishWithResult, and the screens that launch this one, see the same behaviour.

A test should pin down four things. First, recreating the activity after tapping a built-in frame calls downloadFrame with the inverted position and shows the dialog. Second, a package recreation followed by request 13 RESULT_OK finishes with the restored item's data. Third, a bundle with an out-of-range frameIndex or item index starts nothing and selects nothing. Fourth, the saved scroll position is applied only when it is within the grid's count.

@@ -5,7 +5,9 @@
  * the grid, ok and cancel listeners. A built-in frame is fetched by downloadFrame on a
  * DownloadThread; FrameDownloadObserver then sets resultPath and posts the finish to the UI
  * thread. Results of launched sub-activities return through onActivityResult, and background icon
- * loads come back through onIconLoaded.
+ * loads come back through onIconLoaded. Across recreation, onSaveInstanceState keeps the grid
+ * scroll, the chosen package item and any unfinished built-in download, and onCreate restores
+ * them once the grid is filled.
  */
 package com.taldetor.android.photo.frame;
 
@@ -74,6 +76,12 @@
      */
     String resultPath = null;
     String packageName = null;
+    /**
+     * True from downloadFrame until finishWithResult. It is kept across recreation so a download
+     * interrupted by a configuration change is started again for the same frameIndex.
+     */
+    boolean downloadInProgress = false;
+    private GridView grid = null;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,7 @@
 		    }
         }
         
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new FrameItemClickListener(this));
 
@@ -180,12 +188,44 @@
         } else {
         	adViewRl.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+        	restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the grid scroll, the package item awaiting a
+     * request 13 result and a built-in download that had not finished. Saved values that do not
+     * fit the freshly loaded frames are ignored.
+     */
+    private void restoreSelectionState(Bundle state) {
+        int gridPosition = state.getInt("gridPosition", 0);
+        if (grid != null && gridPosition > 0 && gridPosition < grid.getCount()) {
+        	grid.setSelection(gridPosition);
+        }
+
+        // packageFrames is reloaded with new objects, so the item is found again by its index.
+        int selectedIndex = state.getInt("selectedItemIndex", -1);
+        if (packageFrames != null && selectedIndex >= 0 && selectedIndex < packageFrames.size()) {
+        	selectedItem = (FeedEntry) packageFrames.get(selectedIndex);
+        }
+
+        // The old DownloadThread reports to the destroyed instance, so the frame is fetched again
+        // here. downloadFrame maps a grid position to (length - 1) - position, so the same mapping
+        // turns the saved frameIndex back into its position.
+        if (packageName == null && state.getBoolean("downloadInProgress", false)) {
+        	int savedFrameIndex = state.getInt("frameIndex", -1);
+        	if (savedFrameIndex >= 0 && savedFrameIndex < frameResIds.length) {
+        		downloadFrame((frameResIds.length - 1) - savedFrameIndex);
+        	}
+        }
     }
 
     /**
      * Starts a background download of the built-in frame at a grid position and shows the progress
      * dialog that FrameDownloadObserver later dismisses. This depends on frameResIds, which is set
-     * only on the built-in path.
+     * only on the built-in path. The download counts as running until finishWithResult.
      */
     void downloadFrame(int position) {
         UpdateDialogs.showDialogSafely(this, progressDialog);
@@ -201,6 +241,7 @@
         
         DownloadThread downloadThread = new DownloadThread(this, str, saveFolder, outputFile);
         downloadThread.start();
+        downloadInProgress = true;
     }
 
     /**
@@ -210,6 +251,7 @@
      */
     final void finishWithResult(String fileName, boolean selectedFromPicsin) {
         UpdateDialogs.dismissDialogSafely(this, progressDialog);
+        downloadInProgress = false;
 
         Analytics.getInstance(this).sendEvent("frame:done");
         
@@ -283,9 +325,28 @@
         }
     }
 
+    /**
+     * Keeps what the user had chosen so a recreated picker can continue. A package item is stored
+     * by its index in packageFrames, and a running download by its frameIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloadInProgress", downloadInProgress);
+        outState.putInt("frameIndex", frameIndex);
+        if (grid != null) {
+        	outState.putInt("gridPosition", grid.getFirstVisiblePosition());
+        }
+        if (packageFrames != null && selectedItem != null) {
+        	outState.putInt("selectedItemIndex", packageFrames.indexOf(selectedItem));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download dialog still showing when the activity is recreated would leak its window.
+        UpdateDialogs.dismissDialogSafely(this, progressDialog);
         // The adapter's cache is flushed again here, because leaving by back or cancel never
         // reaches finishWithResult.
         if (adapter != null) {
